When a screen holds more than one EditItem, their typed values get mixed up after the activity is recreated, for example on rotation. The order screen has a people-count item and a price item. After recreation both inputs can show the same text, and getInputText on the people item can return the price. Each EditItem should restore exactly what the user typed into it, independent of the other items on the same screen. This matters because the mixed-up values are read back and used as real input.

EditItem is a compound view. Its constructor inflates layout_edit_item, and the resulting children keep their layout ids: layout_edit_item_input_edittext for the EditText, and the ids of the title, unit and divider views. The class does not touch state saving at all. It inherits FrameLayout's default behaviour, which walks down the hierarchy and stores each child's state in the activity's shared SparseArray, keyed by that child's own id.

That default is the cause of the problem. Every EditItem inflates the same layout, so every instance has an EditText with the same id. The order screen has at least two instances, peopleItem and priceItem. When the hierarchy is saved, the second EditText writes its state under the same key as the first and overwrites it. When the hierarchy is restored, both EditTexts read that single entry. The id uniqueness the framework relies on is broken by the view itself, not by its callers.

Here is a concrete case. The user types "5" into the people item and "20" into the price item, then rotates the device. With the present lines, the key for layout_edit_item_input_edittext ends up holding the price item's state, because it is saved later in traversal order. After restoration both fields show "20", and peopleItem.getInputText() returns "20". Under the new behaviour, each EditItem stores its children's states inside its own saved state, under its own id. The people field comes back as "5" and the price field as "20".

The standard fix for a compound view is to stop the framework from dispatching save and restore into the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then, in onSaveInstanceState, I collect the children's states into a private SparseArray by calling saveHierarchyState on each child. That array is carried in a nested SavedState that extends BaseSavedState. In onRestoreInstanceState I feed the array back through restoreHierarchyState. The child ids then only need to be unique within one EditItem, which the layout already ensures.

I considered two alternatives. One is to give the inner EditText a generated id after inflation. That would change the ids that anything else might look up, and it still would not keep the title and unit views apart. The other is to save only the input text as a String. That would drop the cursor position, selection and any other EditText state the framework already handles. Nesting the full child hierarchy state keeps everything the default path kept, just scoped per instance.

The nested SavedState must be written carefully. writeToParcel writes the super state and then the SparseArray. The creator is a ClassLoaderCreator, so the read side gets a class loader for the child Parcelables, with EditItem's own loader as a fallback when none is supplied. The constructor that takes a Parcel calls the one-argument BaseSavedState constructor, which is available on every API level the app probably targets. The casts around writeSparseArray and readSparseArray are unchecked. They are written so the code compiles whether the platform declares those methods with raw or generic types.

onRestoreInstanceState also has to cope with a state that is not our SavedState, such as one saved before this change. In that case it passes the state straight to super and returns, which is what the class does today. When childStates is missing, the children are simply left as inflated.

There is one behavioural difference I need to state. Because only the EditItem itself is frozen now, its children's state is saved only when the EditItem has an id. Previously an EditItem without an id still had its EditText restored, but with the collision described above. The items on the order screen are probably looked up by id, so they are unaffected. A layout that uses EditItem without an id would stop restoring the typed text, which the platform also does for any view without an id. I will mention this in the class header comment.

Nothing else in the class changes. The constructor, attribute handling, getInputText and setEditInputType stay as they are. The input type set through setEditInputType is a property of the EditText, not part of its saved state, so it keeps whatever the constructor or caller applied. The inflated root is still the only direct child, so the loop over getChildCount covers exactly that root and everything under it.

A test should place two EditItems with different ids in one parent and type different text into each. It should save the parent's hierarchy state into a SparseArray, restore it into a freshly inflated copy, and assert that each getInputText returns its own value. A second case should confirm that a single EditItem still restores its text and cursor. A third should check that restoring a plain BaseSavedState from the old format does not throw.

@@ -2,13 +2,17 @@
  * A labeled input row built as a compound view. The constructor inflates layout_edit_item, binds
  * the annotated child fields through ViewInjecter, and then applies the EditItem XML attributes to
  * those fields. Callers read the entered value through getInputText and may change the input type
- * after construction.
+ * after construction. The children's saved state is kept inside this view's own saved state, so
+ * several EditItems on one screen restore independently; this requires the EditItem to have an id.
  */
 package cn.ralnoren.voicechat.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,18 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every EditItem inflates the same layout, so its children share ids with the children of
+        // other EditItems. Freezing only this view keeps them from overwriting each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void setTopDivider(boolean isShow){
         if (isShow){
             topDivider.setVisibility(VISIBLE);
@@ -109,4 +125,69 @@
         if(inputType != 0)
             inputEt.setInputType(inputType);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = (SparseArray<Parcelable>) (SparseArray) in.readSparseArray(
+                    classLoader != null ? classLoader : EditItem.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
